The launch tests check what the splash does right after an answer, but little about what that answer leaves behind. If refusing the agreement were remembered as a yes, or closing the splash unanswered let the next start skip the question, every test would still pass. The tab check is just as one-sided: it would pass with the previous tab's fragment still on screen. Please extend the launch tests to cover starts after a refusal and after no answer, and the full state after each answer and tab switch, without weakening any present check. Consent must never be assumed.

The agreement is the point of this launch flow, and the tests treat each answer as an isolated event. The refusal test clicks the negative button, lets the looper run, then checks that the splash is finishing and that nothing was started. It stops there. The header comment says that accepting is what makes a second launch skip the dialog, but no check pins the other half of that claim: that anything short of accepting does not.

The gap is easy to see with a concrete fault. Suppose the splash stores its flag on either button. In the present refusal test `splash.isFinishing` is true and `started(splash)` is an empty list, so both assertions hold. The harm appears only at the next launch, which would show no dialog and go straight on for somebody who had said no. A launch after the refusal makes that dialog null, and the `!!` on it fails the test at once.

Leaving without an answer is a separate case. A splash that writes its flag when the dialog is shown, rather than when it is clicked, would behave correctly within one launch and skip the question at the next. I want a test that finishes the splash while the dialog is still up, confirms that nothing was started, and then launches again expecting a working dialog. Refusing at that second launch is enough to show that the dialog is live and that the flow still leads nowhere without consent.

After a refusal I also want to prove that a change of mind works. The second launch in that test accepts, and the result should contain both the main window and the login page, as for somebody accepting straight away. The existing test name says that the login page opens only the first time. My reading is that the first time means the first acceptance, so a refusal should not use it up. That is probably how the splash behaves, but it rests on code in the splash activity and has to be confirmed when the test runs.

These scenarios all need the same sequence around a click, and the present tests perform it unevenly. The first-launch test checks that the dialog is showing and nothing has started before it clicks; the refusal and later-launch tests go straight to the button. The later-launch test does not check that the splash finishes either. Copying the longest version into two more tests would make that drift worse, so I put the sequence in one helper, `answer`, which takes the splash, the dialog and the button, and returns the class names started by the click.

The helper must read the queue twice. The first read, before the click, has to be empty, which proves that the splash was really waiting. The second read is the return value. Since `started` removes what it reads, the two do not mix, and a caller must use the returned list instead of calling `started` again on the same splash. For an acceptance the first read gives an empty list and the second one holding at least the main window's class name; for a refusal both are empty.

Between the reads the helper also asserts that the dialog has closed and that the splash is finishing. The closed dialog is new: today an answered dialog could stay up and no assertion in these tests would notice. An `AlertDialog` normally dismisses itself through a message posted by the button click, so the check belongs after `idle()`, not directly after `performClick()`. If the splash replaced the button's listener, it would have to dismiss the dialog itself, and holding it to that is reasonable.

I considered requiring the exact list of started activities after a first acceptance. The present tests only ask whether the main window or the login page is among them, and neither fixes an order or excludes something else. Demanding an exact list would turn an unstated detail into a rule. I keep membership checks, but the later-launch test now asks for both names from the same read, so it shows that one acceptance leads to both. The strict comparison for the second launch stays as it is.

The tab loop has a similar one-sided weakness. It selects each index and asserts that the fragment with the matching tag is visible, and never looks at the others. If selecting index 1 left `HomeFragment` on screen beneath `ScheduleFragment`, the present assertion would read true for `ScheduleFragment` and pass. Filtering the three tags by visibility gives a list of two names there, which does not equal the single expected name, so the new comparison fails and its message shows which fragments overlap.

The lookup needs some care with null. The present line uses `!!`, because the selected fragment must exist. When all three tags are examined, fragments of tabs not yet opened may well be absent, and that is legitimate. I therefore treat a missing fragment as not visible. This does not loosen the old requirement: if the selected fragment is missing, the visible list lacks its name and still differs from the expected one.

I also want the walk to return to index 0 after index 2. Going 0, 1, 2 only ever moves to a tab that has not been left before, so it says nothing about bringing an earlier fragment back. With the order 0, 1, 2, 0 the last step expects exactly `HomeFragment` once more. The tab count assertion just above stays, so an extra or missing tab is still caught separately.

No application code has to change for this, and no new import is needed, since every assertion used is already called here. The header comment should state the full rule, because the new scenarios depend on refusal and silence leaving no acceptance stored. What remains to be confirmed by running the tests is the behaviour I infer: the login page after a refusal, and the dialog closing on each answer. If either fails, I would look at the splash first before relaxing the check.

@@ -4,7 +4,8 @@
  * after a reset, so a null dialog means the splash showed none. started() drains the splash's
  * queue of started activities, so each call sees only the intents started since the last read.
  * Accepting the agreement inside a test is what makes a second launch in that same test skip the
- * dialog.
+ * dialog. Refusing it, or leaving the splash without an answer, stores no acceptance, so the next
+ * launch asks again. answer() also checks that the splash was still waiting before the click.
  */
 package com.jalbero.dida.module
 
@@ -50,44 +51,81 @@
     private fun started(splash: SplashActivity): List<String> =
         generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /**
+     * Clicks the given button of the agreement dialog and returns the activities started by that
+     * click. The queue is drained here, so callers use the result rather than started().
+     */
+    private fun answer(splash: SplashActivity, dialog: AlertDialog, button: Int): List<String> {
+        assertTrue(dialog.isShowing)
+        // Nothing may start while the dialog waits for an answer.
+        assertEquals(listOf<String>(), started(splash))
+
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(splash.isFinishing)
+        return started(splash)
+    }
+
     @Test
     fun firstLaunchAsksForTheAgreementThenShowsTheMainWindowWithThreeTabs() {
         val (splash, dialog) = launch()
-        assertTrue(dialog!!.isShowing)
-        // Nothing may start while the dialog waits for an answer.
-        assertEquals(listOf<String>(), started(splash))
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(splash.isFinishing)
-        assertTrue(MainActivity::class.java.name in started(splash))
+        val opened = answer(splash, dialog!!, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(MainActivity::class.java.name in opened)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.mViewBinding.tabhost
         assertEquals(3, tabs.tabCount)
-        // Each tab index is expected to show the fragment tagged with this name, in this order.
-        listOf("HomeFragment", "ScheduleFragment", "MineFragment").forEachIndexed { index, tag ->
+        // Each tab index is expected to show the fragment tagged with this name, in this order, and
+        // no other. The walk ends on the first tab again, to cover returning to a tab left before.
+        val tags = listOf("HomeFragment", "ScheduleFragment", "MineFragment")
+        for (index in listOf(0, 1, 2, 0)) {
             tabs.currentTab = index
             idle()
-            assertTrue(main.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
+            // A tab that has not been opened yet may have no fragment at all.
+            val visible = tags.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+            assertEquals(listOf(tags[index]), visible)
         }
     }
 
     @Test
     fun refusingTheAgreementLeavesWithoutTheMainWindow() {
         val (splash, dialog) = launch()
-        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf<String>(), answer(splash, dialog!!, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun refusingIsNotRememberedAndALaterLaunchCanStillAccept() {
+        val (refused, refusedDialog) = launch()
+        answer(refused, refusedDialog!!, DialogInterface.BUTTON_NEGATIVE)
+
+        // The refusal must not count as the first acceptance: the question comes again, and a yes
+        // now leads to the login page as well as the main window.
+        val (splash, dialog) = launch()
+        val opened = answer(splash, dialog!!, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(MainActivity::class.java.name in opened)
+        assertTrue(WeChatLoginActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainOnTheNextLaunch() {
+        val (left, unanswered) = launch()
+        assertTrue(unanswered!!.isShowing)
+        left.finish()
         idle()
-        assertTrue(splash.isFinishing)
-        assertEquals(listOf<String>(), started(splash))
+        assertEquals(listOf<String>(), started(left))
+
+        // Having shown the dialog is not consent; only the positive button is.
+        val (splash, dialog) = launch()
+        assertEquals(listOf<String>(), answer(splash, dialog!!, DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
     fun laterLaunchesGoStraightOnAndTheLoginPageOpensOnlyTheFirstTime() {
         val (first, dialog) = launch()
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(WeChatLoginActivity::class.java.name in started(first))
+        val opened = answer(first, dialog!!, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(MainActivity::class.java.name in opened)
+        assertTrue(WeChatLoginActivity::class.java.name in opened)
 
         // The acceptance above is still stored within this test, so the second splash shows no
         // dialog and starts only MainActivity, without the login page.
